A document download writes straight onto its target path. If the connection drops, the disk fills up or the caller cancels, a truncated file is left there under the document's real name, and any complete copy from an earlier download is already gone. The target should only ever hold a whole document: a failed or cancelled download must leave whatever stood there before and clean up its own partial data. A download cancelled before its document is in place must not report completion, and failing to put a finished document in place should reach onError.

The present code opens new FileOutputStream(file) on the path it builds from dir and fileName, and copies the body into it. Opening that stream truncates whatever is at the path, before a single byte of the new document has arrived. From then until the copy ends, the document's real name refers to an incomplete file, and nothing in the catch block repairs that when the copy stops early.

Take a target that already holds a good 300,000 byte document, and a fresh download of 1,000,000 bytes whose connection breaks after 409,600 bytes. Under the present lines the old document disappears when the stream opens, the path ends up with 409,600 bytes of the new one, and the listener gets onError. The error is reported correctly, but the disk now holds a file that looks like a document and is not one. With the new lines those 409,600 bytes go to a separate file, which the catch deletes, and the 300,000 byte document is still in place when onError runs.

Cancellation is the quieter version of the same fault. The catch skips the listener when call.isCanceled() is true, which is right, but it also leaves the truncated file behind without a word to anyone. The document reader keeps the running call as its download task, so it probably cancels when the user leaves the screen, which makes this an ordinary event. Whether the reader opens an existing file without downloading again still has to be checked; if it does, a truncated leftover would be shown as the document.

The smallest remedy would be to delete file in the catch. I reject it because it only covers half of the problem: the earlier good copy is lost the moment the stream opens, and deleting the remains afterwards turns a failed refresh into no document at all. It also leaves a half-written file at the real name for the whole length of the transfer, and if the process is killed in that time no catch runs. Writing elsewhere and renaming at the end handles all of these at once.

The temporary file has to sit in the target's own directory, because renameTo is only dependable within one file system. On Android a rename there replaces an existing file in one step, so anyone opening the path gets either the old document or the new one. I take the parent from file.getAbsoluteFile(), since createTempFile falls back to the system temp directory when it is handed null, and a relative target without a parent would otherwise have its data land in the wrong place.

For the name I prefer createTempFile to a fixed one such as the document name plus a suffix. Two downloads of the same document can overlap, for example when a cancelled call is still winding down as its replacement starts, and with a fixed name the first one's cleanup could delete the second one's data. I also use a constant prefix and do not derive it from the document name: createTempFile refuses prefixes shorter than three characters, and a very long document name could become too long with extra characters attached. Both kinds of name work today and should keep working.

The price of unique names is that a killed process can leave a stray .part file that no later download overwrites. I accept that, because the stray does not carry the document's name, whereas today's leftover does. If some other code lists this directory, it would have to cope with the extra entry, and that is worth a check. Sweeping old .part files at start would risk removing one that is still in use, so I leave it out.

Completion needs one more check. A cancel normally makes the read throw, but it can also arrive after the last read has returned, and then nothing throws. Under the present lines such a call still posts onComplete. In the new lines publish looks at call.isCanceled() before renaming and throws an IOException, which the catch swallows as it does for any cancelled call. A tiny window remains between that check and the rename. A cancel landing there leaves a whole document in place and onComplete is still posted, which is harmless to the file, so I do not add locking for it.

renameTo reports failure through its return value, so ignoring it would announce a document that is not there. publish turns false into an IOException that names the target, and the existing catch passes it to onError and deletes the temporary file. If mkdirs fails, createTempFile throws in the missing directory, so that case still ends in onError just as the FileOutputStream failure does now; the comment about it moves along and is reworded.

The catch needs to know whether there is anything to delete, so part is declared before the outer try and starts as null. A 12 MB document requested without force throws FileTooLargeException before createPartFile is reached; part is still null, nothing has been created, and the listener gets the same exception with the same size, which the reader uses for its confirmation dialog. An unsuccessful HTTP status behaves the same way. The catch of a try-with-resources runs after its resources are closed, so the delete never meets an open stream, and I place it before the post so that a retry from onError starts in a clean directory.

The signature of download, the listener methods and the file handed to onComplete all stay as they are, so callers need no change. The comments do need attention: the header says the body is streamed to disk, and the listener and download should state the new guarantee, since callers can now rely on it.

Tests should begin with an existing file at the target and cut the body short: the old bytes must be intact, onError must arrive, and no .part file may remain in the directory. The same setup with a cancel midway should give the same disk state and no listener error. A successful run over an existing file should end with exactly the new bytes at the target and nothing beside it, and a one-character file name should still download.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton that runs downloads on one shared OkHttpClient. download enqueues the
- * call. The OkHttp callback then checks the status and size, creates the parent directory, and
- * streams the body to disk in 8 KB chunks. Every listener event goes through a main-looper
- * Handler. Once a call is cancelled, neither callback path reports an error.
+ * call. The OkHttp callback then checks the status and size, creates the parent directory,
+ * streams the body to a temporary file beside the target in 8 KB chunks, and renames that file to
+ * the target once it is whole. A failed or cancelled download deletes its temporary file. Every
+ * listener event goes through a main-looper Handler. Once a call is cancelled, neither callback
+ * path reports an error.
  */
 package app.common.x5;
 
@@ -25,7 +27,8 @@
 /**
  * Downloads a document for the document reader into a directory. Unless forced, a file larger than
  * LARGE_FILE_BYTES is not downloaded: the listener gets a FileTooLargeException with its size so
- * the user can confirm first. Listener calls arrive on the main thread.
+ * the user can confirm first. Listener calls arrive on the main thread. The target file appears,
+ * or replaces an older one, only when the whole document has been downloaded.
  */
 public class DocDownloader {
 
@@ -35,8 +38,12 @@
     public interface DownloadListener {
         void onProgress(int progress);
 
+        /**
+         * The download failed. Whatever stood at the target path before is still there unchanged.
+         */
         void onError(Exception e);
 
+        /** The whole document is in place at file. */
         void onComplete(File file);
     }
 
@@ -71,7 +78,8 @@
 
     /**
      * Starts the download of url into dir/fileName and returns the running call, which the caller
-     * may cancel.
+     * may cancel. Cancelling while the document is still arriving leaves dir/fileName as it was
+     * and discards the partial data.
      */
     public Call download(String url, String dir, String fileName, boolean isForce, DownloadListener listener) {
         Call call = client.newCall(new Request.Builder().url(url).build());
@@ -87,6 +95,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Stays null until the response has passed the checks, so the catch knows whether
+                // there is partial data to delete.
+                File part = null;
                 // try-with-resources closes the body on every path, including each throw below.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
@@ -100,13 +111,8 @@
                         throw new FileTooLargeException(total);
                     }
                     File file = new File(dir, fileName);
-                    File parent = file.getParentFile();
-                    // If mkdirs fails, the FileOutputStream below throws, and the catch reports
-                    // that through onError.
-                    if (parent != null && !parent.exists()) {
-                        parent.mkdirs();
-                    }
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    part = createPartFile(file);
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         long done = 0;
                         int lastProgress = -1;
@@ -129,10 +135,15 @@
                             }
                         }
                     }
-                    // Posted only after the inner try-with-resources has closed both streams, so
-                    // the file is fully written when onComplete runs.
+                    // Reached only after the inner try-with-resources has closed both streams, so
+                    // the part file is fully written when it takes the target's place.
+                    publish(call, part, file);
                     mainHandler.post(() -> listener.onComplete(file));
                 } catch (Exception e) {
+                    // Deleted before the error is posted, so a retry from onError starts clean.
+                    if (part != null) {
+                        part.delete();
+                    }
                     // Also catches FileTooLargeException, so the oversize case reaches the
                     // listener through onError with its fileSize.
                     if (!call.isCanceled()) {
@@ -143,4 +154,34 @@
         });
         return call;
     }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of file, creating that directory
+     * first if needed. The unique name keeps overlapping downloads of one document apart.
+     */
+    private static File createPartFile(File file) throws IOException {
+        // The absolute path gives a parent even for a bare relative name. With a null directory
+        // createTempFile would use the system temp directory, from where a rename may fail.
+        File parent = file.getAbsoluteFile().getParentFile();
+        // If mkdirs fails, createTempFile below throws, and the caller reports that through
+        // onError.
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return File.createTempFile("download", ".part", parent);
+    }
+
+    /**
+     * Renames the fully written part to file, replacing an older file there. Throws, and leaves
+     * file untouched, if the call has been cancelled or the rename fails.
+     */
+    private static void publish(Call call, File part, File file) throws IOException {
+        // A cancel that arrives after the last read makes no read throw, so it is checked here.
+        if (call.isCanceled()) {
+            throw new IOException("download cancelled");
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot move download to " + file);
+        }
+    }
 }
